The settings dropdown always lists every option, including the one that is already selected and already shown in the field. For some settings, repeating the current choice in the menu is just noise. Callers should be able to ask for a menu that lists only the other options. When that leaves nothing to choose from, the menu should stay closed rather than open empty. Existing callers that build the dropdown the way they do today must keep their current behaviour, with the full list and the same opening rules.

Right now the box content takes the captured `$options` list, casts it back to `ArrayList` and hands it, together with `$onOptionSelected` and the expanded state, to `OptionItemsContent` as the menu body. The menu is open exactly when the expanded state unboxes to true. Nothing looks at which option is selected when the list is built, so the selected option always appears in the menu as well as in the text field, where `$option.name` is the displayed value.

The missing piece is a per-instance choice about what goes into the menu. The item rendering itself belongs to `OptionItemsContent`, but the list it receives is decided here, so this class is the natural place to filter. I add a `boolean` field, `$hideSelectedOption`. When it is set, invoke builds a fresh `ArrayList` holding every entry of `$options` except the selected one. When it is clear, the list is passed on exactly as before, through the same cast.

I keep the existing five-argument constructor. It is what the settings screen calls today with `selected, label, expanded, options, onSelect`. It now delegates to a new six-argument constructor with `false`, so that call compiles unchanged and gets the same full list. The assignments and the comment about nothing being null-checked move into the six-argument form, because every instance now goes through it.

Another approach would be to filter once in the constructor and store the reduced list in `$options`. I reject it for two reasons. First, `$options` is a public field that other code may read expecting the caller's list. Second, filtering in invoke compares against `$option` on every pass that is not skipped. That keeps the two in step for as long as this instance lives and costs only a short loop over a settings list. I also do not touch `OptionItemsContent`, because its job of drawing items and reporting a choice stays the same.

For the comparison I use `Objects.equals(candidate, this.$option)`. It needs a `java.util.Objects` import. It copes with a null entry in the list and, for an option type without its own `equals`, it falls back to identity. That is probably what a dropdown of fixed options relies on anyway. The loop iterates the raw `List`, matching the file's raw-typed style. A side effect is that with hiding enabled, `$options` no longer needs to be an `ArrayList`, because it is only iterated. The parameter type stays `ArrayList`, so I adjust the constructor comment to say that the cast applies only when nothing is filtered.

The empty case matters. If the only option is the selected one, the filtered list is empty, and opening the menu would show an empty popup. So after reading the expanded state, I force `expanded` to false when hiding is on and the filtered list is empty. The unboxing still happens first and unconditionally, so a null or non-Boolean state throws exactly as it does now. When hiding is off, an empty `$options` still opens the menu as before, because I am not asked to change that. The state object itself is not written: it may still hold true. `SettingsItemContent` reads that same state and so probably still renders as if open. That is acceptable because the dismiss callback and the next toggle still work on it.

The list must be computed before `expanded` is decided, so the old `optionList` declaration near the `scope.a` call goes away and the computed list is used there instead. The remembered dismiss callback between those two points does not depend on the list and stays as it is. I also mend the comments that would become false: the class summary's "the menu of $options", the `$options` field note that says it is passed through, the constructor's ArrayList note and the remark that only the state value decides whether the menu opens.

Two examples. Take options A, B, C with B selected and the state true. Today the menu opens listing A, B, C. With hiding enabled it opens listing A and C, in their original order, because the loop preserves order. With hiding off it lists A, B, C, as today. Now take a single option A that is also selected, with the state true. Today the menu opens with A. With hiding enabled the filtered list is empty and `expanded` becomes false, so `scope.a` receives a closed flag. With hiding off it opens with A, unchanged.

A test should pin down several things. The five-argument constructor leaves `$hideSelectedOption` false and passes the very same list object through. With hiding on, the list given to `OptionItemsContent` excludes exactly the selected entry, keeps the rest in order, and is a new list rather than the caller's, so the caller's list is never mutated. The single-option case must keep the menu closed even while the state holds true. A selected value that is absent from the list must leave the list intact, and a null entry in the list must not throw during filtering.

The skip path is untouched: when the dirty bits allow skipping, none of this runs. The `scope.a` argument flags and the last `6 | dirty << 3 & 0x70` value stay as they are, since only the list content and, in the empty case, the open flag differ.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -30,8 +31,8 @@
 
 /**
  * Content for the dropdown box scope. It draws a text field showing the captured option's name,
- * with content built from $label and $expandedState$delegate, then the menu of $options. Every
- * call returns Unit.INSTANCE.
+ * with content built from $label and $expandedState$delegate, then the menu of $options, leaving
+ * out the selected option when $hideSelectedOption is set. Every call returns Unit.INSTANCE.
  */
 public final class ExposedDropdownMenu implements Function3 {
     /**
@@ -49,21 +50,36 @@
      */
     public final MutableState $expandedState$delegate;
     /**
-     * Options listed in the menu, passed through to OptionItemsContent together with the selection
-     * callback.
+     * Options listed in the menu, passed to OptionItemsContent together with the selection
+     * callback; when $hideSelectedOption is set, a copy without the selected option is passed.
      */
     public final List $options;
     /**
      * Passed on untouched to OptionItemsContent; nothing in this class calls it.
      */
     public final Function1 $onOptionSelected;
+    /**
+     * When true, the menu lists every option except the one equal to $option, and stays closed if
+     * that leaves nothing to list.
+     */
+    public final boolean $hideSelectedOption;
 
     /**
      * options must be an ArrayList, because invoke casts $options back to ArrayList; the List type
-     * of the field does not widen what may be stored in it.
+     * of the field does not widen what may be stored in it. The menu lists every option.
      */
     public ExposedDropdownMenu(DropdownOption option, String label, MutableState expandedState, ArrayList options,
             Function1 onOptionSelected) {
+        this(option, label, expandedState, options, onOptionSelected, false);
+    }
+
+    /**
+     * Same as the five-argument form; with hideSelectedOption set, the selected option is left out
+     * of the menu. options must still be an ArrayList, because when nothing is filtered invoke
+     * casts $options back to ArrayList.
+     */
+    public ExposedDropdownMenu(DropdownOption option, String label, MutableState expandedState, ArrayList options,
+            Function1 onOptionSelected, boolean hideSelectedOption) {
         // Nothing is null-checked here; a null field only fails when invoke dereferences it, e.g.
         // $option.name at the start of a pass that is not skipped.
         this.$option = option;
@@ -71,6 +87,7 @@
         this.$expandedState$delegate = expandedState;
         this.$options = options;
         this.$onOptionSelected = onOptionSelected;
+        this.$hideSelectedOption = hideSelectedOption;
     }
 
     /**
@@ -354,10 +371,27 @@
             D0_2.a(name, fieldOptions, anchorModifier, false, true, null, labelContent, null, null,
                     R.b_2.b(542696102, new SettingsItemContent(expandedState, 0), composer), null, null, null,
                     false, null, null, null, false, 0, 0, null, null, colors, composer, 806903856, 0, 0, 4193704);
+            // With $hideSelectedOption set, the menu lists a new list of every option except the
+            // selected one, compared with Objects.equals and kept in order; otherwise $options is
+            // passed on as it is.
+            ArrayList optionList;
+            if (this.$hideSelectedOption) {
+                optionList = new ArrayList();
+                for (Object candidate : this.$options) {
+                    if (!Objects.equals(candidate, this.$option)) {
+                        optionList.add(candidate);
+                    }
+                }
+            } else {
+                optionList = (ArrayList) this.$options;
+            }
             // Unboxing throws NullPointerException if the state holds null and ClassCastException
             // if it holds a non-Boolean. The value read here decides whether the menu is open for
-            // this pass.
+            // this pass, except that a filtered list with nothing left keeps the menu closed.
             boolean expanded = (Boolean) expandedState.getValue();
+            if (this.$hideSelectedOption && optionList.isEmpty()) {
+                expanded = false;
+            }
             composer.X(-73105325);
             // remembered dismiss callback
             Object remembered = composer.N();
@@ -368,7 +402,6 @@
             Function0 onDismiss = (Function0) remembered;
             composer.q(false);
             Function1 onSelect = this.$onOptionSelected;
-            ArrayList optionList = (ArrayList) this.$options;
             // Last argument: << binds tighter than &, which binds tighter than |, so it is 6 |
             // ((dirty << 3) & 0x70). Dirty 4 gives 6 | 32 = 38, and dirty 2 gives 6 | 16 = 22.
             scope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null,
